The event class for container control keeps several related facts in separate places, and only comments hold them together. The localized text for an action or block reason sits in a table that maps text to value, nested under a string name repeated elsewhere, and is searched backwards. The unknown-text fallback is written out twice. The CSV headings and row values are two lists whose order must match by hand, so a slip would mislabel exported data silently. State each of these facts once. Summary texts, fallback texts, CSV headings, column order and existing method signatures must stay as they are.

The trouble here is not a wrong result today. It is that correct results depend on pairs of places agreeing with nothing to enforce it. I find two such pairs: the tables behind the two summary texts, and the CSV export. Both are held together by comments that tell the next person what must match. I want the structure to do that work, while every text and column comes out as it does now.

The summary tables come first. VALUES_TO_DB_VALUES is a map of maps. Its outer key is a string such as "summaryActionTaken", written once where the static block stores the inner table and again where populateSummaryFields fetches it. A typo in either one compiles cleanly. The fetch then gives null, dbValueToSummaryString returns null for a null table, and the fallback turns every action into the unknown text. Nothing fails loudly, so the mistake would look like odd event data.

The inner tables also point the wrong way. They map a Resource to the asString form of an enum constant, yet the only question dbValueToSummaryString asks is which Resource belongs to a given value. It therefore walks all entries, compares each value and stops at the first match. That works only because the values within a table are unique, and a comment has to explain that. Keying by the value makes the question a plain lookup, with no iteration order to reason about.

So I replace the outer map with two named constants, ACTION_TAKEN_LABELS and BLOCK_REASON_LABELS, each going from the database value to its Resource. A misspelled constant name is a compile error, which is the protection the string keys lack. There are only two tables and each has one fixed use, so a layer that selects a table by name at run time earns nothing.

I consider keying by the enum constants themselves, since ActionTaken and BlockReason are what the getters return. I stay with asString, because that is what the present comparison uses. If two constants ever shared a string form, or a value arrived in some other way, matching by string keeps the meaning it has now. It also leaves the calls in populateSummaryFields almost untouched, which suits a change that should not be noticed from outside.

The fallback is the second repetition in this area. After each conversion, populateSummaryFields checks for null and loads either "actionTaken.unknown" or "blockReason.unknown" from the same namespace. I move that step into dbValueToSummaryString and pass the unknown key as an argument. The method then always hands back a finished text or whatever the fallback load gives, and its Javadoc has to say so, because it currently promises null when nothing matches.

One detail in that move needs care. At present the fallback applies both when no entry matches and when a matching entry's getString returns null, because the check looks only at the final string. I keep both cases: the new code takes the label's text if there is a label, and then tests that text for null. Probably getString never returns null for a key that exists, but dropping the second case would be a quiet change of behaviour that I have no reason to make.

Take an event whose action is ACTION_TAKEN_DETECT_ONLY. Today the loop compares up to three entries, finds the one whose value equals that constant's asString, and returns the text of "actionTaken.detectOnly" for the session locale. With the new table, one get on the same string returns the same Resource and so the same text. For BLOCK_REASON_PRIVILEGED_AND_UNSCANNED the loop may go through ten entries before it reaches "blockReason.privilegedAndUnscannedImage"; the lookup goes straight there.

For a value with no entry, or a null one, the loop ends without a match, returns null, and the caller loads the unknown text. In the new form, get on a HashMap also gives null for an absent or null key, and the method loads that same unknown text through the same Resource.getString call. If asking the event for its action throws, it still throws before any conversion starts, because the argument is evaluated first in both forms.

The CSV export is the other pair. writeHeaderRow builds an array of seven headings and toCSV builds an array of seven values, and a comment asks that the order match. Swapping two getters, or adding a column to just one array, still compiles and yields a file whose headings sit over the wrong data. The peer code that exports a list writes the header once and then calls toCSV on each event, so such a slip would affect every row.

I put the columns in a single LinkedHashMap from heading key to getter, filled in the static block in the present order. Insertion order is guaranteed there, which a plain HashMap does not give, so the choice of class matters. The header method walks the keys and asks the ResourceManager for each text, and the row method walks the getters and applies each to the event. Method references fit, since the rest of the program already uses lambdas and streams. A small column class would also do, but for two fields it is more code than the problem deserves.

A concrete event shows the equivalence. With repository tag "web:1.4" and docker action "run", the present row puts the log date, host, block reason and action first, then "web:1.4", the digest and "run". The new loop applies the getters in that same sequence and fills a seven-element array with the same strings. A null digest is still passed as null to writeLine. The summary log date is still read first, so an event whose summaries are not populated should fail at the same point as before.

There are limits to respect. A map would collapse two columns that shared a heading key, but the seven keys are all different and a repeated heading would make little sense. Both public method signatures remain, so existing callers compile as they are. The resource keys stay letter for letter, including the "maleware" spelling, because they have to match the translation bundles. The constants must be declared above the static block that fills them, which they are, and nothing writes to the maps after that.

For tests, I would pin each action and block reason to the text of its resource key, so that a swapped label is caught, and check that a value without a label gives the unknown text. For the export, I would compare the header keys and a populated event's row against literal seven-element lists, not against the shared column map, since a test that reads the map would agree with any mistake in it. It is also worth checking that both arrays have the same length.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,13 +36,19 @@
 public class ContainerControlJSONEvent extends JSONEvent implements ISnsEvent {
 
     /**
-     * A mapping between data in an event JSON object and its corresponding representation in the
-     * database, keyed by summary field name.
+     * The labels of the summary fields, keyed by database value (the enums' asString forms).
      *
      * Summary fields are fields whose values are looked up by their database value and translated
      * to a user-friendly, localized string.
      */
-    private static final Map<String, Map<Resource, String>> VALUES_TO_DB_VALUES = new HashMap<>();
+    private static final Map<String, Resource> ACTION_TAKEN_LABELS = new HashMap<>();
+    private static final Map<String, Resource> BLOCK_REASON_LABELS = new HashMap<>();
+
+    /**
+     * The columns of the CSV export in output order: the resource key of each heading, mapped to
+     * the getter that supplies the value below it.
+     */
+    private static final Map<String, Function<ContainerControlJSONEvent, String>> CSV_COLUMNS = new LinkedHashMap<>();
 
     /**
      * The summary fields (described above) for this event object.
@@ -59,30 +67,31 @@
      */
     static {
 
-        // The outer keys must equal the strings passed to VALUES_TO_DB_VALUES.get in
-        // populateSummaryFields. With any other key the lookup gets null and the summary falls
-        // back to the unknown text. Inner values are the enums' asString forms, which is what
-        // dbValueToSummaryString compares.
-        Map<Resource, String> actionTakenTypes = new HashMap<>();
-        actionTakenTypes.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "actionTaken.blocked"), ActionTaken.ACTION_TAKEN_BLOCKED.asString());
-        actionTakenTypes.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "actionTaken.detectOnly"), ActionTaken.ACTION_TAKEN_DETECT_ONLY.asString());
-        actionTakenTypes.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "actionTaken.unknown"), ActionTaken.ACTION_TAKEN_UNKNOWN.asString());
-        VALUES_TO_DB_VALUES.put("summaryActionTaken", actionTakenTypes);
+        ACTION_TAKEN_LABELS.put(ActionTaken.ACTION_TAKEN_BLOCKED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "actionTaken.blocked"));
+        ACTION_TAKEN_LABELS.put(ActionTaken.ACTION_TAKEN_DETECT_ONLY.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "actionTaken.detectOnly"));
+        ACTION_TAKEN_LABELS.put(ActionTaken.ACTION_TAKEN_UNKNOWN.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "actionTaken.unknown"));
         
         // Each BlockReason constant appears exactly once, so every number from 0 to 9 has one
         // label.
-        Map<Resource, String> blockReason = new HashMap<>();
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.unknown"), BlockReason.BLOCK_REASON_UNKNOWN.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privileged"), BlockReason.BLOCK_REASON_PRIVILEGED.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.malewareDetected"), BlockReason.BLOCK_REASON_MALWARE_DETECTED.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndMalewareDetected"), BlockReason.BLOCK_REASON_PRIVILEGED_AND_MALWARE_DETECTED.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.vulnerabilityExceededThreshold"), BlockReason.BLOCK_REASON_VULNERABILITY_EXCEEDED_THRESHOLD.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndVulnerabilityExceededThreshold"), BlockReason.BLOCK_REASON_PRIVILEGED_AND_VULNERABILITY_EXCEEDED_THRESHOLD.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.vulnerabilityExceededThresholdAndMalewareDetected"), BlockReason.BLOCK_REASON_VULNERABILITY_EXCEEDED_THRESHOLD_AND_MALWARE_DETECTED.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndVulnerabilityExceededThresholdAndMalewareDetected"), BlockReason.BLOCK_REASON_PRIVILEGED_AND_VULNERABILITY_EXCEEDED_THRESHOLD_AND_MALWARE_DETECTED.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.unscannedImage"), BlockReason.BLOCK_REASON_UNSCANNED.asString());
-        blockReason.put(new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndUnscannedImage"), BlockReason.BLOCK_REASON_PRIVILEGED_AND_UNSCANNED.asString());
-        VALUES_TO_DB_VALUES.put("summaryBlockReason", blockReason);
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_UNKNOWN.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.unknown"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_PRIVILEGED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privileged"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_MALWARE_DETECTED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.malewareDetected"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_PRIVILEGED_AND_MALWARE_DETECTED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndMalewareDetected"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_VULNERABILITY_EXCEEDED_THRESHOLD.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.vulnerabilityExceededThreshold"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_PRIVILEGED_AND_VULNERABILITY_EXCEEDED_THRESHOLD.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndVulnerabilityExceededThreshold"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_VULNERABILITY_EXCEEDED_THRESHOLD_AND_MALWARE_DETECTED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.vulnerabilityExceededThresholdAndMalewareDetected"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_PRIVILEGED_AND_VULNERABILITY_EXCEEDED_THRESHOLD_AND_MALWARE_DETECTED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndVulnerabilityExceededThresholdAndMalewareDetected"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_UNSCANNED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.unscannedImage"));
+        BLOCK_REASON_LABELS.put(BlockReason.BLOCK_REASON_PRIVILEGED_AND_UNSCANNED.asString(), new Resource(ContainerControlPluginConstants.NAMESPACE, "blockReason.privilegedAndUnscannedImage"));
+
+        // The insertion order here is the column order of the CSV export.
+        CSV_COLUMNS.put("containerControlEvents.column.summaryLogDate", ContainerControlJSONEvent::getSummaryLogDate);
+        CSV_COLUMNS.put("containerControlEvents.column.summaryHostname", ContainerControlJSONEvent::getSummaryHostname);
+        CSV_COLUMNS.put("containerControlEvents.column.summaryBlockReason", ContainerControlJSONEvent::getSummaryBlockReason);
+        CSV_COLUMNS.put("containerControlEvents.column.summaryActionTaken", ContainerControlJSONEvent::getSummaryActionTaken);
+        CSV_COLUMNS.put("containerControlEvents.column.RepositoryTag", ContainerControlJSONEvent::getContainerControlRepositoryTag);
+        CSV_COLUMNS.put("containerControlEvents.column.ImageDigest", ContainerControlJSONEvent::getContainerControlImageDigest);
+        CSV_COLUMNS.put("containerControlEvents.column.DockerAction", ContainerControlJSONEvent::getContainerControlDockerAction);
 
     }
     /**
@@ -245,20 +254,12 @@
         }
 
         // Set the  summary Action Taken field.
-        summaryActionTaken = dbValueToSummaryString(VALUES_TO_DB_VALUES.get("summaryActionTaken"),
-                getContainerControlActionTaken().asString(), locale);
-        // A value with no table entry makes dbValueToSummaryString return null. It then gets the
-        // unknown action label instead of staying null.
-        if (summaryActionTaken == null)
-            summaryActionTaken = Resource.getString(ContainerControlPluginConstants.NAMESPACE, locale, "actionTaken.unknown");
+        summaryActionTaken = dbValueToSummaryString(ACTION_TAKEN_LABELS,
+                getContainerControlActionTaken().asString(), "actionTaken.unknown", locale);
 
         // Set the summary Block Reason field.
-        summaryBlockReason = dbValueToSummaryString(VALUES_TO_DB_VALUES.get("summaryBlockReason"),
-                getContainerControlBlockReason().asString(), locale);
-        // Same fallback for block reasons. BlockReason never yields a number outside the table, so
-        // this applies only if the table lookup itself returns null.
-        if (summaryBlockReason == null)
-            summaryBlockReason = Resource.getString(ContainerControlPluginConstants.NAMESPACE, locale, "blockReason.unknown");
+        summaryBlockReason = dbValueToSummaryString(BLOCK_REASON_LABELS,
+                getContainerControlBlockReason().asString(), "blockReason.unknown", locale);
 
         // This flag is set last. If a lookup throws SQLException part way through, it stays unset
         // even though some summary fields have already changed.
@@ -267,27 +268,19 @@
     
     /**
      * Converts a field in the event JSON object to a human-readable summary field.
-     * @param valuesToDBValues the map that the value to store corresponds to (ActionTaken or BlockReason map)
+     * @param labels the labels that the value corresponds to (ActionTaken or BlockReason labels)
      * @param value  value obtained from an event JSON object
+     * @param unknownKey  the resource key of the text to use when no label matches
      * @param locale  the locale for International support
-     * @return the human-readable summary field, or null if none matches
-     */
-    private String dbValueToSummaryString(Map<Resource, String> valuesToDBValues, String value, Locale locale) {
-
-        if (valuesToDBValues == null) {
-            return null;
-        }
-
-        // Look for the record.
-        String summaryField = null;
-        // This is a reverse lookup by value, because the table is keyed by resource. Values within
-        // each table are unique, so HashMap iteration order does not change the result. A null
-        // value matches nothing and gives null.
-        for (final Map.Entry<Resource, String> entry : valuesToDBValues.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                summaryField = entry.getKey().getString(locale);
-                break;
-            }
+     * @return the human-readable summary field, or the unknown text if none matches
+     */
+    private String dbValueToSummaryString(Map<String, Resource> labels, String value, String unknownKey, Locale locale) {
+
+        // A null value matches no label and gets the unknown text too.
+        final Resource label = labels.get(value);
+        final String summaryField = label == null ? null : label.getString(locale);
+        if (summaryField == null) {
+            return Resource.getString(ContainerControlPluginConstants.NAMESPACE, locale, unknownKey);
         }
         
         return summaryField;
@@ -356,17 +349,12 @@
      */
     public static void writeHeaderRow(CsvWriter out, ResourceManager rm) throws Exception {
         
-        // Heading order must match the value order in toCSV, one heading per column: log date,
-        // host, block reason, action taken, repository tag, image digest, docker action.
-        out.writeLine(new String[] {
-                rm.getString("containerControlEvents.column.summaryLogDate"), //Log Date
-                rm.getString("containerControlEvents.column.summaryHostname"), //Host
-                rm.getString("containerControlEvents.column.summaryBlockReason"), //BlockReason
-                rm.getString("containerControlEvents.column.summaryActionTaken"), //Action Taken
-                rm.getString("containerControlEvents.column.RepositoryTag"),
-                rm.getString("containerControlEvents.column.ImageDigest"),
-                rm.getString("containerControlEvents.column.DockerAction"),
-        });
+        String[] headings = new String[CSV_COLUMNS.size()];
+        int column = 0;
+        for (final String headingKey : CSV_COLUMNS.keySet()) {
+            headings[column++] = rm.getString(headingKey);
+        }
+        out.writeLine(headings);
     }
 
     /**
@@ -377,15 +365,11 @@
     public void toCSV(CsvWriter out) throws Exception {
         // This row uses the summary getters, so populateSummaryFields must have run on this event
         // before export.
-        out.writeLine(new String[] {
-            getSummaryLogDate(),
-            getSummaryHostname(),
-            getSummaryBlockReason(),
-            getSummaryActionTaken(),
-            getContainerControlRepositoryTag(),
-            getContainerControlImageDigest(),
-            getContainerControlDockerAction()
-                
-        });
+        String[] values = new String[CSV_COLUMNS.size()];
+        int column = 0;
+        for (final Function<ContainerControlJSONEvent, String> getter : CSV_COLUMNS.values()) {
+            values[column++] = getter.apply(this);
+        }
+        out.writeLine(values);
     }
 }
